The StoreProperties pipelet does not check its configuration or the dictionary values it reads. Three cases go wrong. A slot whose propertyN is blank still writes a property under an empty name. A slot with neither dictKeyN nor defaultValueN is silently ignored. A dictionary entry that is not a String, such as a Boolean from a checkbox, throws a ClassCastException. In that last case the earlier slots have already been written to the PropertyMgr and no change event goes out.

Invalid slots should make the pipelet take the error exit, with an ErrorCode naming the problem. Nothing should be stored when that happens.

Today `execute` walks slots 1 to 10 in a single loop and writes each configured property as soon as it reaches it. Whenever `dict.get(...)` is non-null, it casts the dictionary entry straight to String. If a pipeline puts a Boolean or an Integer under dictKeyN, that cast throws. By then every earlier slot is already in the PropertyMgr. The change event collected so far is never distributed, because the exception leaves the method before the distribution block.

Three more weak spots sit in the same loop. The only check on propertyN is that it is not null, so an empty or all-blank name is passed to `storeProperty`. When dictKeyN is not configured at all, the code still calls `dict.get(getConfiguration().get("dictKey" + i))` with a null key. What the dictionary does with a null key probably depends on its implementation, and a slot with only propertyN and defaultValueN relies on it returning null. A slot that has propertyN but neither dictKeyN nor defaultValueN can never store anything. It is plainly a misconfiguration, yet today it passes without a trace.

Take a configuration of property1 "a" with dictKey1 "A", and property2 "b" with dictKey2 "B". The dictionary holds A = "x" and B = Boolean.TRUE. Right now "a" is set to "x", and then the cast on slot 2 throws. The pipeline fails with an exception instead of exit 2, and "a" has already been changed. Under the new lines, the check reports ClusterInfoPropertyValueInvalid in ErrorCode and the pipelet returns 2. Neither property is touched. In a second case, property3 is "" with defaultValue3 "false". Today that stores "false" under an empty name. Under the new lines it returns 2 with ClusterInfoPropertyNameInvalid.

The checks go into a separate pass, a private `validateSlots` that runs before anything is stored. Checking inside the existing loop would reproduce exactly the partial write I want to avoid, because slot 5 might fail after slots 1 to 4 were written. The pre-pass returns the first error code it finds, or null when every configured slot is fine. `execute` then puts that code under `DN_ERROR_CODE` and returns 2. This matches how the distribution failure already reports itself, with a literal error code string and exit 2, so callers see one shape of error for both.

I considered converting non-String values with `toString()` instead of rejecting them. That would store "true" for a Boolean, which might be what was meant. It would also store whatever some arbitrary object prints, and it would hide a pipeline that passes the wrong type. The pipelet casts its values to String, so rejecting them is the smaller and more honest behaviour.

Inside the storing loop, the dictKeyN name is now read once into a local, and the dictionary is only asked when that name is not null. A slot without dictKeyN then goes straight to its defaultValueN branch. The `else if` on the default is unchanged, so a slot whose dictionary entry is absent still falls back to its default, and a slot with dictKeyN set but no default and no entry is still skipped quietly. That case is a normal runtime situation, not a configuration error. The event rules, the storing order and the distribution-failure path all stay as they are. The comment about properties being stored before distribution remains true, and I add a sentence to the method's Javadoc saying when exit 2 now happens before anything is stored.

There are edge cases in the validation itself. A propertyN that is configured but is not a String is treated like a blank name instead of causing a cast failure in the pre-pass. Only configured slots are checked, so gaps such as property1 and property3 with nothing in slot 2 still work. The value check applies only when dictKeyN is configured and its entry is non-null. A missing entry is not an error, because the default covers it or the slot is skipped.

A test should pin down the following. First, a non-String dictionary value in a later slot returns 2 with ClusterInfoPropertyValueInvalid, and the PropertyMgr still holds the old value for the earlier slot. Second, a blank propertyN gives ClusterInfoPropertyNameInvalid. Third, a slot with neither source gives ClusterInfoPropertySourceMissing. Fourth, a slot configured with only propertyN and defaultValueN stores the default without consulting the dictionary. Fifth, a fully valid configuration still returns 1 and produces the same change event as before.

@@ -62,6 +62,9 @@
 	 * @pipelet.configuration defaultValue9 default value to store if the key is not set in the dict/1:n 
 	 * @pipelet.configuration defaultValue10  default value to store if the key is not set in the dict/1:n
 	 * 
+	 * A slot whose propertyN is blank, that has neither dictKeyN nor defaultValueN, or whose
+	 * dictionary entry is not a String makes the pipelet return 2 before any property is stored.
+	 * 
 	 * @pipelet.output DN_ERROR_CODE
 	 * 
 	 * @pipelet.numbers (1) ok, (2) error
@@ -71,6 +74,14 @@
 	{
 		PropertyMgr propertyMgr = PropertyMgr.getInstance();
 		ClusterInfoConfigurationChangeEvent changedPropsEvent = new ClusterInfoConfigurationChangeEvent();
+		
+		// All slots are checked first, so an invalid slot leaves every property untouched.
+		String validationError = validateSlots(dict);
+		if (validationError != null)
+		{
+			dict.put(DN_ERROR_CODE, validationError);
+			return 2;
+		}
 		
 		
 		// The slots are fixed at 1 to 10. A slot is skipped unless propertyN is configured, and
@@ -82,9 +93,10 @@
 				String propertyName = (String) getConfiguration().get("property" + i);
 				// dictKeyN names the dictionary entry. The entry's value, held in the variable
 				// dictKey, is what gets stored.
-				if (dict.get(getConfiguration().get("dictKey" + i)) != null)
+				String dictKeyName = (String) getConfiguration().get("dictKey" + i);
+				if (dictKeyName != null && dict.get(dictKeyName) != null)
 				{
-					String dictKey = (String) dict.get((String) getConfiguration().get("dictKey" + i));
+					String dictKey = (String) dict.get(dictKeyName);
 					// A value stored for the first time is written without an event entry.
 					if (propertyMgr.getProperty(propertyName) != null && !propertyMgr.getProperty(propertyName).equals(dictKey))
 					{	//this is only a changed property if the current state is set and differs from the target state
@@ -119,4 +131,41 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Checks all configured slots before anything is stored, so that an invalid slot
+	 * does not leave the earlier slots already written to the PropertyMgr.
+	 * 
+	 * @param dict the pipeline dictionary holding the values to store
+	 * @return the error code to report, or null if all configured slots are valid
+	 */
+	private String validateSlots(PipelineDictionary dict)
+	{
+		for (int i = 1; i <= 10; i++)
+		{
+			Object propertyName = getConfiguration().get("property" + i);
+			if (propertyName == null)
+			{
+				continue;
+			}
+			if (!(propertyName instanceof String) || ((String) propertyName).trim().length() == 0)
+			{
+				return "ClusterInfoPropertyNameInvalid";
+			}
+			Object dictKeyName = getConfiguration().get("dictKey" + i);
+			if (dictKeyName == null && getConfiguration().get("defaultValue" + i) == null)
+			{
+				return "ClusterInfoPropertySourceMissing";
+			}
+			if (dictKeyName != null)
+			{
+				Object value = dict.get((String) dictKeyName);
+				if (value != null && !(value instanceof String))
+				{
+					return "ClusterInfoPropertyValueInvalid";
+				}
+			}
+		}
+		return null;
+	}
 }
